Fonts from the custom font helper are not independent of each other. One shared settings object is used for every font, so color, size and especially the 5-pixel border leak from one request into the next. After a bordered font has been made, asking for a plain font of some size and color still gives a bordered one. Each request should get exactly what it asks for: a plain request gives a plain font, and a bordered request gives that border. The result must not depend on what was requested earlier. Bordered fonts must look the same as today.

The class wraps a single FreeTypeFontGenerator and a single FreeTypeFontParameter. Both are created in the private constructor, which also sets the min and mag filters to Linear on the parameter. Both getFont overloads write into that same `parameter` field and then call `generator.generateFont(parameter)`. The integer overload sets `color` and `size`. The float overload also sets `borderColor` to the shadow color and `borderWidth` to 5f. The javadocs already admit the consequence: settings persist into later calls, the border width "stays at 5 for every later font from this generator", and the integer overload "does not reset a border set by the other one".

So the result of a call depends on the history of earlier calls. That is an odd property for a font factory. Take one call `getFont(39.9f, Color.YELLOW, Color.BROWN)` followed by `getFont(20, Color.WHITE)`. The first gives a size-39 yellow font with a 5-wide brown border. The second gives a size-20 white font that still has a 5-wide brown border, because nothing clears `borderWidth` or `borderColor`. The same `getFont(20, Color.WHITE)` made before any bordered call gives a plain font with the library's default zero border. The program is shared state all the way through: the singleton lives across screens. A screen that wants plain text quietly gets borders depending on which screen ran first.

The shared object is also risky beyond the border fields. FreeType's generator can hold on to the parameter it was given, probably when incremental glyph generation is on. In that case it matters even more that a font's parameter is not mutated by the next request. Building a separate parameter per font removes that whole class of aliasing.

The way to fix this is to stop mutating a shared object. Each call builds its own FreeTypeFontParameter. I considered a lighter option: have the integer overload reset `borderWidth` to 0 and `borderColor` to black before generating. But that only patches the two fields I know about today. It also hard-codes the library's defaults into this class, and any field later set by one overload would leak again. A fresh parameter per call starts from whatever the library considers default, which is exactly what "no border asked for" should mean.

Next, what to do with the existing `parameter` field. It is package-private, so other classes in the package could in principle touch it, and I keep the name and type. Its role becomes a template. It keeps holding the Linear filters set in the constructor, and each fresh parameter copies `minFilter` and `magFilter` from it. That keeps the smoothing behaviour described in the constructor comment. Any code that adjusts the template's filters still affects later fonts, which is the one kind of sharing that is intended. The field's javadoc currently says it is used to set color, size and so on. That will no longer be true, so I rewrite it to describe the template role.

A small private helper builds the fresh parameter from a size and a color and copies the two filters. Both overloads use it. The float overload then adds its border color and width on top. The magic 5f becomes a named private constant, so the one place that defines the bordered look is obvious. The value stays 5f, so bordered fonts render as they do now.

Inside the overloads I declare the local as `parameter`, which deliberately hides the field. The existing `return generator.generateFont(parameter);` lines then pick up the per-call object without further change. A short comment in the integer overload says the hiding is intentional, so nobody "fixes" it back to the field. The helper itself does not declare such a local, so its reference to `parameter` still means the template. That is where the filters come from.

Callers that use the bordered overload with `game.weidth*0.1f` and YELLOW on BROWN keep getting the same font. Size is still truncated with `(int) size`, color and border color are the same objects, and the width is the same 5f. The filters are still Linear. The only caller-visible difference is the one the task asks for: plain requests after a bordered one no longer carry a border. The colors a caller passes also no longer linger in any object that outlives the call. The class javadoc and both method javadocs are updated to drop the statements about persistence and to say that each call is independent.

Edge cases stay as they are. Truncation of fractional sizes is unchanged, so 39.9 still gives 39, and the float javadoc keeps saying so. A size of 0 or a null color behaves as before, since the same values reach the generator. The dispose path is untouched. It still nulls `generator`, `parameter` and `obj`, and its comment about not reusing the held instance remains accurate. After disposal the helper would fail reading the null template, but the generator call would fail anyway, so that contract is unchanged. The class stays unsynchronized and meant for the render thread. Allocating a small parameter object per call is negligible next to rasterising a whole glyph atlas.

A test should pin down the independence. It should request a bordered font, then a plain font, and check that the second font has no border. One way is to compare its glyph metrics with a plain font of the same size made first in a fresh singleton. It should also check that two consecutive bordered calls produce identical metrics, and that the plain font's size and color match what was asked. The order-independence is the property worth locking in, since the old behaviour quietly violated it.

@@ -9,6 +9,9 @@
 /**
  * Lazy singleton around one FreeTypeFontGenerator for "font/GIL.ttf". It is not synchronized, so
  * it should be used from the render thread.
+ *
+ * Every font is generated from its own FreeTypeFontParameter, so the size, color and border of one
+ * request never carry over into another. Only the texture filters are shared, through a template.
  */
 public class CustomFont {
 
@@ -23,8 +26,14 @@
 	 */
 	private FreeTypeFontGenerator generator = null;
 
-	/**FreeTypeFontParameter Object to set font
-	 * properties like color ,size etc.  
+	/**
+	 * Border width used by the bordered overload of getFont.
+	 */
+	private static final float BORDER_WIDTH = 5f;
+
+	/**
+	 * Template FreeTypeFontParameter holding the texture filters. It is never passed to the
+	 * generator; each font gets a fresh parameter that copies its filters.
 	 */
 	
 	FreeTypeFontGenerator.FreeTypeFontParameter parameter = null;
@@ -58,14 +67,15 @@
 	
 	
 	/**
-	 * The parameter object is shared. Color and size persist into later calls, and this overload
-	 * does not reset a border set by the other one.
+	 * Generates a font of the given size and color without a border. Nothing set by earlier calls,
+	 * including a border from the other overload, affects the result.
 	 */
 	public BitmapFont getFont(int size, Color fontColor) {
 
 		
-		parameter.color = fontColor;
-		parameter.size = size;
+		// The local parameter hides the shared template on purpose, so nothing set here leaks
+		// into fonts generated later.
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = newParameter(size, fontColor);
 	
 		return generator.generateFont(parameter);
 	}
@@ -74,20 +84,33 @@
 	
 	
 	/**
-	 * Size is truncated to int, so 39.9 gives 39. The border width stays at 5 for every later font
-	 * from this generator.
+	 * Size is truncated to int, so 39.9 gives 39. The font gets a border of width 5 in the shadow
+	 * color. The border applies to this font only and does not carry over into later calls.
 	 */
 	public BitmapFont getFont(float size, Color fontColor , Color shadowColor) {
 
 		
-		parameter.color = fontColor;
-		parameter.size = (int) size;
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = newParameter((int) size, fontColor);
 		parameter.borderColor=shadowColor;
-		parameter.borderWidth=5f;
+		parameter.borderWidth=BORDER_WIDTH;
 		
 		return generator.generateFont(parameter);
 	}
 	
+	/**
+	 * Builds a fresh FreeTypeFontParameter for one font. It starts from the library defaults,
+	 * copies the texture filters from the template and applies the given size and color.
+	 */
+	private FreeTypeFontGenerator.FreeTypeFontParameter newParameter(int size, Color fontColor)
+	{
+		FreeTypeFontGenerator.FreeTypeFontParameter fresh = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		fresh.minFilter = parameter.minFilter;
+		fresh.magFilter = parameter.magFilter;
+		fresh.size = size;
+		fresh.color = fontColor;
+		return fresh;
+	}
+
 	/**
 	 * Function to dispose FreeTypeFontGenerator
 	 */
